The pop menu's look setters (text color, row background, divider color) only store the new value. Rows already on screen keep their old look until something else rebinds them. Passing 0 is meant to mean "keep the layout's value", but after a real value has been set, going back to 0 changes nothing: rows keep the last color or background, including recycled ones.

Every appearance change should show at once on the visible rows. Setting a value back to 0 should bring back the look the row layout defines. Calls that don't change the value should not cause a redraw.

Today `initContentView` applies `mTextColor`, `mBackgroundResource` and `mLineColor` only when they are non-zero, and the three setters just assign the field. The comment above the text-color check says so openly: the setters don't refresh rows, so a change appears only on the next bind. Two separate weaknesses follow from that, and both come from the adapter's own job of styling its rows.

The first weakness is that a setter called after the adapter is attached has no visible effect. `MenuPopView` builds the adapter and then calls `setTextColor`, `setLineColor` and `setBackgroundResource` on it, probably in response to its own setters, which may run after the popup is on screen. Until a click triggers `notifyDataSetChanged`, the rows keep their old look.

The second weakness is that 0 is never acted on. Suppose the text color is set to 0xFFFF0000 and the rows bind red. A later `setTextColor(0)` skips the `mTextColor != 0` branch on every bind. The TextView keeps the red it was last given, and so does every recycled holder. The same is true for the background resource and the divider color. So "0 means keep the layout's value" only holds if no value was ever set.

To fix the second weakness, the adapter needs to know what the layout's value is. Hard-coding colors would duplicate the layout and go stale. I could also call `setBackgroundResource(0)` for the menu, but that removes the background entirely instead of restoring it. Instead I capture the defaults from the first row ever bound, before anything is applied to it. That row is always freshly inflated from the item layout, and every row comes from the same layout, so one set of defaults per adapter is enough.

What I capture is the TextView's `ColorStateList`, plus the `Drawable.ConstantState` of the menu's and the divider's backgrounds. Using constant states matters. The menu background is likely a selector that reacts to `setSelected`, and a single Drawable instance must not be shared across several views. With `newDrawable()` each restore gets its own instance that still keeps the state behaviour. A missing background, or one without a constant state, is stored as null and restored as no background. A separate boolean records whether capture has happened, because null is a valid captured value. Each branch now has an else that restores the captured default, so a recycled row always ends up matching the current settings. Setting the selected state stays exactly as it is, and it still runs after the background is applied.

For the first weakness, each of the three appearance setters compares the new value with the stored one. If they are equal it returns without doing anything. If they differ it stores the value and calls `notifyDataSetChanged`, the same call the click handler already uses, so every row rebinds with the new look. `setMenuSelectedListener` does not affect appearance and stays untouched. The comment above the color handling becomes false, so it is rewritten to describe the new meaning of 0 and the immediate refresh.

Edge cases. If a setter is called before any row is bound, the notify is harmless and the first bind still captures untouched defaults, because capture happens before anything is applied. Calling a setter with the value it already holds does not redraw. `View.setBackground` needs API 16, which this codebase almost certainly targets already, though that is worth checking. Callers that pass non-zero values keep their behaviour, except that the look now shows immediately instead of on the next click. `UserMoneyDetailsActivity` only installs a listener, so it is unaffected.

A test should bind three rows and then set the text color to 0xFFFF0000. All rows should show red without any click. Setting the color back to 0 should make the menu TextViews report the layout's original text colors again. The same should hold for the divider after `setLineColor` with a color and then 0. A second `setLineColor` with the same value should not trigger a data-set change.

@@ -8,6 +8,8 @@
 package com.solnonia.catcourier.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 
     private int mLineColor = 0;
 
+    /**
+     * The layout's own look, taken from the first row bound, used whenever a value is 0.
+     */
+    private boolean mDefaultsCaptured = false;
+    private ColorStateList mDefaultTextColors;
+    private Drawable.ConstantState mDefaultMenuBackground;
+    private Drawable.ConstantState mDefaultLineBackground;
+
     private MenuSelectedListener mMenuSelectedListener;
 
     public PopMenuAdapter(Context context, List<String> items) {
@@ -40,13 +50,28 @@
 
     @Override
     protected void initContentView(BaseHoder hoder, final int areaPosition, final int index) {
-        // Zero means no color was set; the setters below don't refresh rows themselves, so a
-        // change appears only on the next bind.
+        // Zero means keep the layout's value: the layout's own look is captured from the first
+        // row bound and restored on every row whose value is 0, recycled rows included. The
+        // setters below refresh all rows when a value changes.
+        TextView menu = (TextView) hoder.getViewById(R.id.menu);
+        View line = hoder.getViewById(R.id.line);
+        if (!mDefaultsCaptured) {
+            mDefaultTextColors = menu.getTextColors();
+            Drawable menuBackground = menu.getBackground();
+            mDefaultMenuBackground = menuBackground == null ? null : menuBackground.getConstantState();
+            Drawable lineBackground = line.getBackground();
+            mDefaultLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
+            mDefaultsCaptured = true;
+        }
         if (mTextColor != 0) {
-            ((TextView) hoder.getViewById(R.id.menu)).setTextColor(mTextColor);
+            menu.setTextColor(mTextColor);
+        } else {
+            menu.setTextColor(mDefaultTextColors);
         }
         if (mBackgroundResource != 0) {
-            hoder.getViewById(R.id.menu).setBackgroundResource(mBackgroundResource);
+            menu.setBackgroundResource(mBackgroundResource);
+        } else {
+            menu.setBackground(mDefaultMenuBackground == null ? null : mDefaultMenuBackground.newDrawable());
         }
         if (mSelectedPosition == index) {
             hoder.getViewById(R.id.menu).setSelected(true);
@@ -54,7 +79,9 @@
             hoder.getViewById(R.id.menu).setSelected(false);
         }
         if (mLineColor != 0) {
-            hoder.getViewById(R.id.line).setBackgroundColor(mLineColor);
+            line.setBackgroundColor(mLineColor);
+        } else {
+            line.setBackground(mDefaultLineBackground == null ? null : mDefaultLineBackground.newDrawable());
         }
 
 
@@ -90,11 +117,19 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.mTextColor == textColor) {
+            return;
+        }
         this.mTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setBackgroundResource(int backgroundResource) {
+        if (this.mBackgroundResource == backgroundResource) {
+            return;
+        }
         this.mBackgroundResource = backgroundResource;
+        notifyDataSetChanged();
     }
 
     public void setMenuSelectedListener(MenuSelectedListener menuSelectedListener) {
@@ -102,7 +137,11 @@
     }
 
     public void setLineColor(int lineColor) {
+        if (this.mLineColor == lineColor) {
+            return;
+        }
         this.mLineColor = lineColor;
+        notifyDataSetChanged();
     }
 
 
